Downloaded videos and images are copied to disk or into the MediaStore in 1 KB chunks, so a multi-megabyte video turns into tens of thousands of small read/write round trips on the download thread. Saving should move data in much larger chunks so big downloads finish faster and cost less CPU. The saved files, paths and callbacks must stay exactly as they are today.

Both save paths, `writeToFile` for the app's own external directory and `saveToMediaStore` for the shared video collection, end in the same hand-written loop. It allocates `new byte[1024]`, reads from `body.byteStream()` into it and writes whatever came back to the output stream until `read` returns -1. This loop is where the bytes of a save are copied. The output is either a plain `FileOutputStream` or the stream from `resolver.openOutputStream(insertUri)`, and neither is buffered. So every 1 KB `write` is a separate call into the file system or the content provider's file descriptor. The reads from the network stream are also capped at 1 KB, so the body's internal buffering is drained in small slices.

For a 10 MB video (10,485,760 bytes), the current lines need at least 10,240 read/write pairs. With a 64 KB buffer the floor drops to 160 pairs. The real count depends on how much each network read returns, but it can never be worse than it is today. The output is byte-for-byte the same in both cases, because every byte read is still written in order.

I could wrap each output in a `BufferedOutputStream` and leave the loop alone. That fixes only the write side, though, and the reads would still be capped at 1 KB. It would also have to be done twice. Raising the chunk size fixes both sides at once. Both methods carry the identical loop, so I move it into one private `copyStream` helper next to the methods and have both call it. That way the buffer size lives in one place. 64 KB per download is a trivial amount of memory next to a video being streamed, and it is a common chunk size for bulk copies. I also considered sizing the buffer from `body.contentLength()`, but that value is often -1 for streamed responses, and the saving for small images would be negligible.

Error handling has to stay the same. The helper declares `IOException` and both call sites sit inside try-with-resources blocks that catch `Exception`. A failing read or write still ends in `printStackTrace` and an empty-string result. If `openOutputStream` returns null, the `NullPointerException` now comes from inside the helper instead of the inline loop, but it is caught by the same handler with the same outcome. The `outputStream.flush()` calls after the copy and the returned paths stay where they are. The existing `> -1` termination check is kept. Since `read` returns either -1 or a non-negative count, behaviour at end of stream does not change.

Callers, such as the web bridge that constructs `MediaDownloader` and calls `download(url, null, false, fileCallback)`, see the same file name, the same returned path and the same callback sequence. A test should feed a body larger than several buffers, for example a few hundred KB of known bytes, through both paths and compare the written content exactly. A second test should check that an empty body still yields an empty file and a valid path.

@@ -131,11 +131,7 @@
         final File file = new File(directory, title);
         try (InputStream inputStream = body.byteStream();
              OutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) > -1) {
-                outputStream.write(buffer, 0, len);
-            }
+            copyStream(inputStream, outputStream);
             outputStream.flush();
 
             return file.getPath();
@@ -143,6 +139,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies everything from the input to the output in large chunks,
+     * keeping the number of read/write calls low for big media files.
+     */
+    private static void copyStream(final InputStream inputStream, final OutputStream outputStream)
+            throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = inputStream.read(buffer)) > -1) {
+            outputStream.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -163,11 +174,7 @@
         Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         try (InputStream inputStream = body.byteStream();
              OutputStream outputStream = resolver.openOutputStream(insertUri)) {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) > -1) {
-                outputStream.write(buffer, 0, len);
-            }
+            copyStream(inputStream, outputStream);
             outputStream.flush();
 
             File file = UriUtils.uri2File(insertUri);
